On the finance detail screen, a single dropped or timed-out connection sends the user straight to the error state, whichever statement they opened, even though asking again a moment later would often work. Brief connection failures should be ridden out: the same request is tried again a small, fixed number of times with short waits, and the error appears only if the connection keeps failing, so it may show a few seconds later than now. Failures that are not connection problems, including responses that cannot be converted, must still show the error at once. All four statements should behave alike.

Each of the four tabs builds its own chain today: the query for that tab, `subscribeOn(Schedulers.io())`, a `FinanceDataCenter` converter, `observeOn` the main thread, and `subscribe(observer)`. Nothing between the query and the observer deals with a failure, so the first `Throwable` goes directly to `onError`, which calls `activity.showError()`. The comment there says so plainly: any failure ends there, with no retry. On a phone that is harsh, because a connection that drops for a second is treated the same as a response that can never be converted.

These two kinds of failure deserve different answers. A lost connection is worth another attempt, since the next one may well succeed. A failure in a converter is not, because the same data would most likely fail in the same way and the user would only wait longer for the same error. I therefore retry only on `IOException`, the standard type for connection trouble, and let everything else through immediately. If the API layer wraps connection failures in a type of its own, those would still go straight to the error state. That is worth checking, but it would be no worse than today.

The position of the retry in the chain matters as much as its condition. I put it directly after `subscribeOn` and before `map`, so it never sees what the converter throws. Even a converter that somehow raised an `IOException` would not cause a new request. The type check then only has to separate connection failures from other failures of the query itself.

The threading is the subtle part. `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes to its source on whichever thread delivers the signal. If `subscribeOn` were below the retry, the first attempt would run on the IO pool but later ones could do blocking network work on a computation thread. With `subscribeOn` above it, every resubscription passes through `Schedulers.io()` again, and the conversion follows on the same pool. `observeOn` stays last, so the activity is still called on the main thread.

A plain `retry(2)` would be shorter, but it resubscribes at once, and a connection that has just dropped is likely to be down still a few milliseconds later. It would also retry every kind of failure unless given a predicate. Instead I use `retryWhen` with a wait that grows by one second each time. `MAX_RETRIES` is 2 and `RETRY_DELAY_SECONDS` is 1, so there are at most three attempts and three seconds of waiting in total. That covers a short gap without leaving someone in front of a dead connection for long.

Adding this to four separate chains would mean four copies of the ordering argument above, and the next change could easily break one of them. Apart from the query and the converter, the chains are identical, so I move the shared part into one generic method, `request`, and each case in the switch passes it its query and its converter. The switch keeps its four indexes, and any other index still sends nothing and leaves the screen alone. The public signature of `loadData` does not change, so the activity's call, with a tab index, two strings and the three report options, keeps compiling.

The retry count has to belong to one request, not to the presenter. If it lived in a presenter field, two failures on one tab would use up the allowance for the next. `ConnectionRetry` holds its own counter and `request` creates a new instance each time, so every load starts from zero. One trap is ending the retry signal by completing it, which would finish the whole chain without data and without an error. When the retries are spent I return `Observable.error(failure)`, so the last real failure reaches `onError`.

Take tab 1 with a connection that drops once. At present the `IOException` goes straight to `onError` and the error state appears, even if the network is back a moment later. With the retry, `retries` goes from 0 to 1, the timer waits one second, the profit query runs again, and its converted rows are delivered. If all three attempts fail, the waits are one and then two seconds, and the third failure finds `retries` equal to 2 and is passed on. If the query succeeds but `convertProfit` throws a `NullPointerException`, the error state appears at once, both before and after.

Switching tabs during a wait also has to be safe. The shared observer disposes the previous subscription when a new one arrives, as the class comment describes. The timer is part of the same chain, so disposing it cancels the pending attempt along with any request in flight, and an old tab cannot come back to life after its delay. No extra bookkeeping is needed for that.

A test should replace the computation scheduler with a `TestScheduler` and run the IO and main schedulers immediately. It should pin down that one `IOException` followed by a response gives data and no error after one second, that three in a row give exactly one error after three seconds and no fourth attempt, and that a failing converter gives an error without advancing time and with a single subscription to the query. A last case should start another tab during a wait and check that the first query is never subscribed again. The two comments that describe failure handling change as well, since "no retry" stops being true.

@@ -4,7 +4,8 @@
  * builds one request body, then picks the query and FinanceDataCenter converter by tab index.
  * Every request is subscribed with the same shared observer. That observer keeps only the latest
  * subscription and disposes the previous one, so a request still in flight when tabs switch cannot
- * overwrite the newer result.
+ * overwrite the newer result. A request that loses its connection is tried again a limited number
+ * of times, with a growing wait, before the failure is passed on.
  */
 package com.dx168.efsmobile.stock.finance;
 
@@ -13,14 +14,22 @@
 import com.belromex.library.provider.ApiFactory;
 import com.belromex.library.provider.QuoteInfoApi;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HSFinanceDetailPresenter {
+    private static final int MAX_RETRIES = 2;
+    // The first retry waits this long, the second twice as long.
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     private HSFinanceDetailActivity activity;
     private Disposable disposable;
 
@@ -35,30 +44,47 @@
         // sends no request and leaves the screen as it is.
         switch (tabIndex){
             case 0:
-                // subscribeOn runs the network call and the conversion on the IO pool, and
-                // observeOn delivers the lists on the main thread so the activity can update
-                // views.
-                ApiFactory.getQuoteInfoApi().queryAssetsIndi(body).subscribeOn(Schedulers.io())
-                        .map(FinanceDataCenter::convertAssetsIndi)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                request(ApiFactory.getQuoteInfoApi().queryAssetsIndi(body), FinanceDataCenter::convertAssetsIndi);
                 break;
             case 1:
-                ApiFactory.getQuoteInfoApi().queryAssetsProfit(body).subscribeOn(Schedulers.io())
-                        .map(FinanceDataCenter::convertProfit)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                request(ApiFactory.getQuoteInfoApi().queryAssetsProfit(body), FinanceDataCenter::convertProfit);
                 break;
             case 2:
-                ApiFactory.getQuoteInfoApi().queryAssetsLiabilitie(body).subscribeOn(Schedulers.io())
-                        .map(FinanceDataCenter::convertLiabilitie)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                request(ApiFactory.getQuoteInfoApi().queryAssetsLiabilitie(body), FinanceDataCenter::convertLiabilitie);
                 break;
             case 3:
-                ApiFactory.getQuoteInfoApi().queryAssetsCashFlow(body).subscribeOn(Schedulers.io())
-                        .map(FinanceDataCenter::convertCashFlow)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                request(ApiFactory.getQuoteInfoApi().queryAssetsCashFlow(body), FinanceDataCenter::convertCashFlow);
                 break;
         }
 
+    }
+
+    private <T> void request(Observable<T> query, Function<T, List<List<FinanceDetailContentItem>>> converter) {
+        // subscribeOn sits above retryWhen so that every attempt, not only the first, runs on the
+        // IO pool. The conversion sits below it, so a failed conversion is never retried.
+        // observeOn delivers the lists on the main thread so the activity can update views.
+        query.subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry())
+                .map(converter)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    // Counts the retries of a single request, so each request needs its own instance.
+    private static class ConnectionRetry implements Function<Observable<Throwable>, Observable<Long>> {
+        private int retries;
+
+        @Override
+        public Observable<Long> apply(Observable<Throwable> failures) {
+            return failures.flatMap(this::scheduleRetry);
+        }
+
+        private Observable<Long> scheduleRetry(Throwable failure) {
+            if (!(failure instanceof IOException) || retries == MAX_RETRIES) {
+                return Observable.error(failure);
+            }
+            retries++;
+            return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
     }
 
     Observer<List<List<FinanceDetailContentItem>>> observer = new Observer<List<List<FinanceDetailContentItem>>>() {
@@ -77,7 +103,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // Any failure in the request or in the conversion ends here, with no retry.
+            // A lost connection ends here once its retries are spent. Any other failure, in the
+            // request or in the conversion, ends here at once.
             activity.showError();
         }
 
